A quote request line item built from its business object always carries the single and total price whenever the business object has them. Callers cannot build one without prices, for instance for a request that is not meant to show prices yet. Once the object exists, the prices cannot be changed or filled in later, because only the quantity and the SKU can be set. I want the prices to be optional at construction and settable afterwards. Today's behaviour must stay the same for callers that pass only the business object.

Right now the class has two constructors. There is an empty one, and there is one that takes a QuoteRequestLineItemBO. The second one reads quantity, single price and total price from the business object. It wraps each in a QuantityRO or MoneyRO only when the business object's value is not null. Then it copies the SKU as it is. The class header says this openly: quantity and SKU have setters, but the two prices can only be set through the constructor. So the prices are all or nothing, and only at construction time.

That causes two problems. First, a caller cannot ask for a line item without its prices. The constructor always copies them when the business object has them. Second, a caller cannot change the prices on an object that already exists, and cannot supply prices to one built with the empty constructor. There is no setter for singlePrice or totalPrice. The same gap probably applies when a line item arrives in a request body. Jackson and JAXB bind properties through setters, and there is nothing for these two to bind to. The getters carry @XmlElement and @ApiModelProperty, so the prices are part of the published model, but only in one direction.

For the first problem I want an option on construction, not a separate type or a post-processing step. I considered letting callers build the object as today and then null the prices through new setters. That works, but every such caller would repeat the same two calls. It would also still call the business object's price getters for values that are thrown away. A second constructor that takes the business object plus a boolean includePrices states the intent where the object is made. The existing one-argument constructor then delegates with true. That keeps every current use, such as new QuoteRequestLineItemRO(quoteRequestLineItemBO) and new QuoteRequestLineItemRO(modifiedLineItemBO), exactly as it is.

A builder would be heavier than this small class needs. A serialization-level switch, such as a Jackson view or ignoring the price properties, would hide them for every response, not just the ones that ask. It would also not touch XML the same way. The constructor flag does neither of those things.

Inside the two-argument constructor, the body is the old body, with the two price blocks placed inside an if on includePrices. The quantity and SKU handling stays exactly as it is. When includePrices is true, the business object's getters are called in the same order as before: quantity, single price, total price, then SKU. The resulting fields are identical to what the one-argument constructor produces today. When includePrices is false, getSinglePrice and getTotalPrice on the business object are not called at all, and both price fields stay null. The comment about null values being skipped still holds for the fields that are copied. I extend it to say that the price fields also stay null when prices are left out.

For the second problem I add setSinglePrice and setTotalPrice, placed after their getters, in the same style as setQuantity and setProductSKU. They store the value with no check, null included. That matches how setQuantity and setProductSKU behave. I do not want the setters to derive one price from the other or from the quantity. The file only wraps MoneyRO values and never does arithmetic on them, and I have nothing in scope for that. Each setter's comment states that nothing is recomputed.

The setQuantity comment currently says totalPrice "keeps the value copied at construction". Once a total price can be set later, that wording is no longer accurate. It should say that totalPrice keeps its current value, however it was set. The class header also describes a "second constructor" and says the prices can only be set through the constructor. Both statements become false, so I rewrite the header: the prices can be left out at construction, and all four values have setters.

Take as an example a business object with quantity 5, single price 10.00, total price 50.00 and SKU "9438012". Under the present lines, new QuoteRequestLineItemRO(bo) gives a QuantityRO around the quantity, two MoneyRO wrappers, and "9438012". Under the new lines, the same call gives exactly the same four values. new QuoteRequestLineItemRO(bo, false) gives the QuantityRO and "9438012", while getSinglePrice() and getTotalPrice() both return null. If the caller then passes a MoneyRO to setTotalPrice, getTotalPrice() returns that same instance, and getSinglePrice() is still null.

As a second example, take a business object whose quantity and prices are all null and whose SKU is "9438012". Today and with includePrices true, the result has only the SKU. With includePrices false, the result is the same, because there were no prices to leave out. The flag therefore changes output only when the business object actually has prices.

There is one effect callers could notice beyond the new members. With setters present, a request body that contains singlePrice or totalPrice now probably binds those values onto the object instead of having nowhere to go. As far as I know, the code that consumes incoming line items reads getProductSKU and getQuantity and rejects an empty SKU. It probably never looks at the prices, so the newly bound values should be harmless there. Still, whether the mapper configuration previously rejected or dropped such properties has to be checked, because that decides whether any request that failed before now succeeds.

The null contract for the business object argument is unchanged. Both constructors call its getters immediately, so null still fails at once, and the javadoc on both says so. I add no null guard. None exists today, and adding one would change behaviour that the current constructor's comment documents.

Nothing about the wire format changes. The type name, the XML root element, the property names and the getters' annotations stay as they are. A response built through the one-argument constructor serializes exactly as before. A response built with includePrices false looks like today's output for a business object without prices, so clients already have to handle that shape.

A test should pin down several things. The one-argument and the true-flag constructors produce equal field values for a fully populated business object. With the false flag, both prices are null while quantity and SKU are still copied. With the false flag, the business object's price getters are not invoked, which is checkable with a mock. The two setters store and return the exact instance they receive, including null. setTotalPrice leaves singlePrice untouched, and the reverse holds too. A round trip through JSON should show that prices sent in a body now come back on the object.

@@ -1,8 +1,8 @@
 /*
  * Carries one quote request line item in JSON or XML, filled from a QuoteRequestLineItemBO by the
- * second constructor. Quantity and prices are wrapped in QuantityRO and MoneyRO only when present,
- * and the SKU is copied as it is. Quantity and SKU also have setters, while the two prices can
- * only be set through the constructor.
+ * constructors that take one. Quantity and prices are wrapped in QuantityRO and MoneyRO only when
+ * present, and the SKU is copied as it is. The two prices can be left out at construction, for
+ * example while they are not meant to be shown yet. Quantity, SKU and both prices have setters.
  */
 package com.cyrinor.application.storefront.rest.b2b.capi.quote.resourceobject;
 
@@ -38,23 +38,41 @@
 	}
 	
 	/**
-	 * quoteRequestLineItemBO must not be null, since its getters are called at once.
+	 * quoteRequestLineItemBO must not be null, since its getters are called at once. Both prices
+	 * are copied when present; use the two-argument constructor to leave them out.
 	 */
 	public QuoteRequestLineItemRO(QuoteRequestLineItemBO quoteRequestLineItemBO)
 	{
+		this(quoteRequestLineItemBO, true);
+	}
+
+	/**
+	 * Fills the resource object from the given line item. quoteRequestLineItemBO must not be null,
+	 * since its getters are called at once. When includePrices is false, the single and the total
+	 * price of the line item are not read, and both price fields stay null until they are set
+	 * through setSinglePrice or setTotalPrice. Quantity and SKU are always copied.
+	 * 
+	 * @param quoteRequestLineItemBO The line item to copy from
+	 * @param includePrices Whether the single and the total price are copied
+	 */
+	public QuoteRequestLineItemRO(QuoteRequestLineItemBO quoteRequestLineItemBO, boolean includePrices)
+	{
 		// Null values are skipped, so the field stays null and the getter returns null rather than
-		// an empty wrapper.
+		// an empty wrapper. The price fields also stay null when prices are left out.
 		if(quoteRequestLineItemBO.getQuantity() != null)
 		{
 			this.quantity = new QuantityRO(quoteRequestLineItemBO.getQuantity());
 		}
-		if(quoteRequestLineItemBO.getSinglePrice() != null)
+		if(includePrices)
 		{
-			this.singlePrice = new MoneyRO(quoteRequestLineItemBO.getSinglePrice());
-		}
-		if(quoteRequestLineItemBO.getTotalPrice() != null)
-		{
-			this.totalPrice = new MoneyRO(quoteRequestLineItemBO.getTotalPrice());
+			if(quoteRequestLineItemBO.getSinglePrice() != null)
+			{
+				this.singlePrice = new MoneyRO(quoteRequestLineItemBO.getSinglePrice());
+			}
+			if(quoteRequestLineItemBO.getTotalPrice() != null)
+			{
+				this.totalPrice = new MoneyRO(quoteRequestLineItemBO.getTotalPrice());
+			}
 		}
 		this.productSKU =  quoteRequestLineItemBO.getSKU();		
 	}
@@ -71,8 +89,8 @@
 	}
 
 	/**
-	 * Replaces the quantity with no check. totalPrice is not recomputed and keeps the value copied
-	 * at construction.
+	 * Replaces the quantity with no check. totalPrice is not recomputed and keeps its current value,
+	 * whether copied at construction or set through setTotalPrice.
 	 */
 	public void setQuantity(QuantityRO quantity)
 	{
@@ -109,6 +127,17 @@
 	{
 		return singlePrice;
 	}
+
+	/**
+	 * Replaces the single price with no check, including null. totalPrice is not recomputed from it
+	 * and keeps its own value.
+	 * 
+	 * @param singlePrice The single price as MoneyRO
+	 */
+	public void setSinglePrice(MoneyRO singlePrice)
+	{
+		this.singlePrice = singlePrice;
+	}
 	
 	/**
 	 * Return the total price
@@ -122,6 +151,17 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Replaces the total price with no check, including null. It is not compared against the
+	 * single price or the quantity.
+	 * 
+	 * @param totalPrice The total price as MoneyRO
+	 */
+	public void setTotalPrice(MoneyRO totalPrice)
+	{
+		this.totalPrice = totalPrice;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cyrinor.component.rest.capi.resourceobject.AbstractResourceObject#getType()
 	 */
